Pulling down to refresh the task reward list while a further page is still loading can leave it wrong: the late page replaces the fresh rows, or a page is skipped afterwards. A refresh whose reply breaks off midway also wipes good rows and leaves a fragment.

Each reply should count only for what was asked. Once a refresh has been sent, an older reply should be ignored, its message included, and the loading footer should go when the refresh starts. A failed, unsent or unreadable request should leave rows and page position alone. Failed replies still end further loading with today's message.

The trouble comes from two fields that outlive the request they describe. `pullMode` says whether rows are to be replaced or appended, and `page` says which page goes out next. Both are set when a request starts, but the completion listener reads `pullMode` and raises `page` only when a reply lands. With one request at a time that is harmless. With two in flight, the first reply is handled under the second request's settings.

Nothing in the pull-down path waits for a pending request. `onRefresh` sets `page` to 1, sets `noMoreData` to false, sets `pullMode` to `PULL_DOWN` and calls `doGetRecordTasks`. The `requestPending` flag is there, by its own comment, to stop the end of the list from repeating a load, so it does not protect against a refresh overtaking a load-more. Whether a progress dialog gets in the way of the pull gesture during that time still has to be checked, but the list should not depend on it for correctness.

Take a list showing pages 1 and 2, with page 3 requested, and let the user pull down. Suppose page 3 answers first. Under the present lines `pullMode` is already `PULL_DOWN`, so the rows are cleared, `page` goes from 1 to 2 and the rows of page 3 appear alone. Then the page 1 reply clears again, raises `page` to 3 and shows page 1. The next load-more asks for page 3, so page 2 is never fetched.

The other order is worse. Page 1 answers first, the list is correct and `page` is 2. Then the page 3 reply arrives, still finds `PULL_DOWN`, clears the fresh rows and puts page 3 in their place, with `page` at 3. The user has just refreshed and is looking at the third page as if it were the newest records.

With the new lines each request fixes its mode, page and number as it is built. In the same example the load-more might be request 3 and the refresh request 4. Whichever order the replies take, the one for request 3 finds `latestRequest` at 4 and returns before touching anything. The one for request 4 clears the rows, adds page 1 and sets `page` to 2. Both orders end in the same state, and page 2 is what gets asked for next.

I considered simply refusing a pull-down while `requestPending` is true. That is shorter, but it makes the user's explicit gesture lose to a background load, and the pull spinner would have to be wound back by hand. Capturing only the mode, without a number, is not enough either: page 3 would then be appended after a fresh page 1, which is still a gap. The newest request has to win, and for that a reply must know whether it has been overtaken.

The moment at which `latestRequest` moves matters. If it moved at the top of `doGetRecordTasks` and building the refresh then threw, the load-more already under way would be treated as stale, its reply would be dropped, and `requestPending` would stay true with nobody left to clear it. So it moves next to `requestPending = true`, after `run()` has returned. A refresh that was never sent then leaves the earlier request as the current one, and that reply is appended under its own mode and page.

The early reset in `onRefresh` has a fault of its own. If the refresh cannot be sent, the old rows remain but `page` is already 1 and `noMoreData` is false, so the next load-more would fetch page 1 and append it beneath rows that already include it. I would rather not change paging there at all. A pull-down sends `FIRST_PAGE` because of its mode, and `page` changes only once a page has actually been put on the list.

The second weakness is in how a reply is read. Today the rows are cleared and `page` is raised before `itemList` is even fetched, and each row goes straight into `records`. Say the list holds 30 rows and a refresh returns 10, of which the fourth lacks `name`. The 30 rows are wiped, three are added, the exception is caught, and `noMoreData` becomes true. The user is left with three rows and no way to load further short of another pull-down.

Reading the whole page into its own list first removes that. In the same example `readRows` throws at the fourth row, `records` still holds its 30 rows and `page` is untouched. The cost is that a very first load with one broken row shows the empty state instead of the rows ahead of it. I accept that, because a fragment presented as the full record is misleading, and skipping bad rows silently would hide a protocol problem from the user and from us.

What ends paging stays as it is. An empty page, a result code other than "0", a blank reply and a parse error all set `noMoreData` and show `R.string.not_any_more` today, and they still do. Telling a failure apart from the real end would need its own wording and some certainty about which codes the server sends at the end of the records, so I leave that question alone. The four copies of the toast become one method, since every path does the same thing.

An empty successful page keeps its meaning too. On a pull-down it still clears the list, because the server has said there is nothing, and on a load-more it adds nothing. In both cases `page` ends one past the page asked for and paging stops. In `applyPage` the flag is first set to false and then raised again for an empty page, so a refresh that brings rows reopens load-more after an earlier end.

An overtaken reply must also leave the indicators alone. At present any reply calls `onRefreshComplete`, hides the footer and clears `requestPending`, so a late load-more would stop the spinner of a refresh that is still waiting. The check for a newer request therefore comes ahead of those calls. The footer then needs to go by another route, which is why `onRefresh` calls `hideLoadMore` itself. `AwardRecordActivity` only creates the fragment through its plain constructor as far as its use here goes, and that does not change; `doGetRecordTasks` also keeps its signature.

A test should hold two replies and release them in both orders, expecting page 1 on screen and page 2 requested next each time. It should also check that an overtaken empty or failed reply shows no message and does not stop further loading. Beyond that I would pin down a refresh with a broken row over existing rows, a refresh that throws before it is sent while a load-more is out, and an empty refresh, which should clear the list and bring up the empty-state layout.

@@ -3,8 +3,9 @@
  * "1.16.1" protocol request built from the stored phone number, token and city, reading rows from
  * the reply's "itemList" array. A pull-down resets to page 1 and replaces the rows; reaching the
  * last row appends the next page unless the end was reached, a request is pending or a refresh is
- * running. doGetRecordTasks sends the request and its completion listener fills the records list
- * shared with the adapter, updates page and noMoreData, and picks between the list and the
+ * running. doGetRecordTasks sends the request; its completion listener drops a reply that a newer
+ * request has overtaken, and otherwise reads the whole page before it changes the records list
+ * shared with the adapter, page and noMoreData, and then picks between the list and the
  * empty-state layout. The first load starts when the fragment first becomes visible.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.mine.awardrecord;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,21 +63,25 @@
 	private List<TaskAwardRecordBean> records = new ArrayList<TaskAwardRecordBean>();
 	/**
 	 * Set on an empty page, a non-"0" result code, a blank reply or a parse error; only a
-	 * pull-down refresh clears it.
+	 * pull-down refresh that brings rows clears it.
 	 */
 	private boolean noMoreData = false;
 	// True while a request waits for its reply, so reaching the end again does not repeat it.
 	private boolean requestPending = false;
-	/**
-	 * Next page number to send. Example: a pull-down sets 1, a successful reply makes it 2, and
-	 * the next load-more asks for page 2.
-	 */
-	private int page = 1;
-	/**
-	 * Read when the reply arrives to choose between replacing (PULL_DOWN) and appending (PULL_UP)
-	 * rows.
+	// Page that every pull-down asks for.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number that the next load-more sends; only a page put on the list changes it. Example:
+	 * the reply to a pull-down makes it 2, and the next load-more asks for page 2.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Read when a request is sent. The request keeps the value for its reply, to choose between
+	 * replacing (PULL_DOWN) and appending (PULL_UP) rows.
 	 */
 	private int pullMode = PULL_DOWN;
+	// Number of the newest request sent; the reply to any earlier one is dropped.
+	private int latestRequest = 0;
 	/**
 	 * Set after any reply, so the automatic load in setUserVisibleHint happens only until the
 	 * first answer.
@@ -123,10 +129,10 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
 
-					// Paging is reset before the request so page 1 is sent and load-more is
-					// allowed again.
-					page = 1;
-					noMoreData = false;
+					// page and noMoreData are left alone here; they change only when a reply is
+					// in. The footer of a load-more still under way goes, as this refresh takes
+					// over from it.
+					hideLoadMore();
 					
 					pullMode = PULL_DOWN;
 					doGetRecordTasks();
@@ -151,6 +157,58 @@
 	}
 	
 	
+	/**
+	 * Reads every row of a reply, or returns null when the reply is blank or its result code is
+	 * not "0". A missing key throws, so the caller never gets part of a page.
+	 */
+	private List<TaskAwardRecordBean> readRows(String strRet) throws JSONException {
+		if ("".equals(strRet)) {
+			return null;
+		}
+		JSONObject reply = new JSONObject(strRet);
+		if (!"0".equals(reply.getString("resultCode"))) {
+			return null;
+		}
+		JSONArray itemList = reply.getJSONArray("itemList");
+		List<TaskAwardRecordBean> rows = new ArrayList<TaskAwardRecordBean>();
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject obj = itemList.getJSONObject(i);
+			TaskAwardRecordBean dto = new TaskAwardRecordBean();
+			dto.content = obj.getString("content");
+			dto.count = obj.getString("count");
+			dto.time = obj.getString("createTime");
+			dto.type = obj.getString("type");
+			dto.name = obj.getString("name");
+			dto.id = obj.getString("id");
+			rows.add(dto);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts a page on the list and moves paging on from it. An empty page is the end.
+	 */
+	private void applyPage(List<TaskAwardRecordBean> rows, int requestPage, int requestMode) {
+		if (requestMode == PULL_DOWN) {
+			records.clear();
+		}
+		records.addAll(rows);
+		page = requestPage + 1;
+		noMoreData = false;
+		if (rows.isEmpty()) {
+			endPaging();
+		}
+	}
+	
+	// Stops load-more until a pull-down brings rows again, and tells the user.
+	private void endPaging() {
+		noMoreData = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showLoadMore() {
 		bottomView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
@@ -169,8 +227,13 @@
 			GetRewardRecordInfo.Builder builder = new GetRewardRecordInfo.Builder();
 			builder.cellphone(preferences.getTelephone());
 			builder.accessToken(preferences.getToken());
+			// Fixed here for this request, so its reply is handled by what it asked for even when
+			// another request has started since.
+			final int requestMode = pullMode;
+			final int requestPage = requestMode == PULL_DOWN ? FIRST_PAGE : page;
+			final int requestId = latestRequest + 1;
 			// The page is sent as a decimal string.
-			builder.page(""+page);
+			builder.page(""+requestPage);
 			GetRewardRecordInfo content = builder.build();
 			String contentString = Util.getTString(getActivity(),
 					new String(content.toByteArray()));
@@ -182,83 +245,33 @@
 			// Set only after run() returns, so an exception thrown before this point leaves it
 			// false; the completion listener clears it.
 			requestPending = true;
+			// Also moved only now, so a request that could not be sent does not make the one
+			// before it stale.
+			latestRequest = requestId;
 			httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener(){
 
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
+					// A newer request has taken over; the indicators now belong to that one.
+					if (requestId != latestRequest) {
+						return;
+					}
 					// Spinner, footer and pending flag are reset before parsing, so they are
 					// cleared even when parsing throws.
 					pullRefreshListView.onRefreshComplete();
 					hideLoadMore();
 					requestPending = false;
 					try {
-						if (!"".equals(strRet)) {
-							
-							JSONObject content = new JSONObject(strRet);
-							
-							if ("0".equals(content.getString("resultCode"))) {
-								
-								// Rows are cleared only on a successful reply, so a failed refresh
-								// keeps what is shown.
-								if (pullMode == PULL_DOWN && records != null) {
-									records.clear();
-								}
-								
-								// Raised before the empty check, so an empty page also advances
-								// the counter.
-								page += 1;
-								JSONArray itemList = content.getJSONArray("itemList");
-
-								if (itemList.length()==0) {
-									if (getActivity() != null) {
-										Toast.makeText(getActivity(), 
-												StringUtils.getString(R.string.not_any_more),Toast.LENGTH_SHORT).show();
-									}
-									
-									noMoreData = true;
-									// The return still runs the finally block, which updates
-									// visibility and the adapter.
-									return ;
-								}
-
-								for (int i = 0; i < itemList.length(); i++) {
-									JSONObject obj = itemList.getJSONObject(i);
-									TaskAwardRecordBean dto = new TaskAwardRecordBean();
-									dto.content = obj.getString("content");
-									dto.count = obj.getString("count");
-									dto.time = obj.getString("createTime");
-									dto.type = obj.getString("type");
-									// The name is copied as received; a missing key throws into
-									// the catch.
-									dto.name = obj.getString("name");
-									dto.id = obj.getString("id");
-									records.add(dto);
-								}
-							}else{
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), 
-											StringUtils.getString(R.string.not_any_more),
-											Toast.LENGTH_SHORT).show();
-								}
-								noMoreData = true;
-							}
+						List<TaskAwardRecordBean> rows = readRows(strRet);
+						if (rows == null) {
+							endPaging();
 						}else{
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), 
-										StringUtils.getString(R.string.not_any_more),Toast.LENGTH_SHORT).show();
-							}
-							noMoreData = true;
+							applyPage(rows, requestPage, requestMode);
 						}
-						
 					} catch (Exception e) {
-						// Any JSON error ends paging; rows added from this page before the error
-						// stay in the list.
+						// Any JSON error ends paging; the rows shown before this reply stay.
 						e.printStackTrace();
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), 
-									StringUtils.getString(R.string.not_any_more),Toast.LENGTH_SHORT).show();
-						}
-						noMoreData = true;
+						endPaging();
 					}finally{
 						
 						// Shows the empty-state layout instead of the list when no rows remain.
